Starting a new search, closing a search or pulling to refresh while a page is still loading can mix two result sets in the child list. A search submitted during a scroll fetch does not go back to page 0, and the reply to the older request is still appended to the new list. The list is also emptied as soon as a restart is sent, while the adapter still shows it. Whatever starts over should show only its own first page, and a late reply from a superseded request should be ignored.

Today fetchChildList decides whether to start over by inference. A non-empty key restarts at page 0 only when canLoadMore is true, on the assumption that a false canLoadMore means the call came from the scroll listener. A pending isRefreshing restarts as well. In both cases the restart clears mlist and resets the static currentPage immediately, before the request goes out.

The inference breaks as soon as two requests overlap. The scroll listener sets canLoadMore to false and fires a fetch. If the user submits a search before that reply arrives, the submit handler calls fetchChildList with a non-empty key while canLoadMore is still false. The reset is skipped, so the search asks for whatever currentPage holds, and the old rows stay in mlist. Suppose a scroll fetch for page 2 is in flight and the user searches for "98". The search goes out with key "98" and page "2". The scroll reply appends page 2 of the unfiltered list and moves currentPage to 3. Then the search reply appends page 2 of the search to those rows and moves it to 4. The screen shows unfiltered rows followed by a middle page of the search, and page 0 of the search is never requested.

A second problem appears even when the inference works. The onResponse callback applies every reply, whether or not a later request has superseded it. Closing the search or refreshing while a scroll fetch is loading sets isRefreshing, clears the list and asks for page 0. The scroll reply, which belongs to the old key, then lands in the fresh list first and bumps currentPage. The reply from the restart follows and is appended after it, with no reset at all because onResponse never clears mlist.

The third problem is the clear itself. The adapter is built over mlist, the same list object, so clearing it at request time empties the adapter's data without notifying the RecyclerView. If the user scrolls or a layout pass runs before the reply, the view still holds positions for rows that no longer exist. That is how RecyclerView ends up reporting inconsistent positions.

I want fetchChildList to be told explicitly whether it is starting over. The parameter is named restart, and the function is private, so changing its signature affects only the calls in this class. onCreateView's first load, the search submit, the search close and the swipe refresh pass true, and the scroll listener passes false. That removes the dependence on canLoadMore as a signal. A search typed during a scroll fetch now restarts at page 0 like any other search.

To drop stale replies, each request gets a number from a new instance counter, requestGeneration, which it captures in a final local. onResponse and onFailure return straight away when their number is no longer the latest. A dropped reply adds no rows, moves no page and touches no spinner, because the newer request does all of that when it ends. I considered cancelling the older Call instead. That would need the scroll fetch's Call kept in a field, and cancellation still delivers onFailure, which would then need its own check anyway. The counter covers both paths with a single comparison.

The clearing moves from request time to reply time. When a restart is sent, only currentPage is reset to 0 and canLoadMore is set to false. The old rows stay visible and stay consistent with the adapter until the reply arrives. Holding canLoadMore false matters here. Without it, a scroll near the end during the restart would send its own fetch with restart false, become the latest request, and make the restart's reply stale. With it, only a restart can supersede another request. When the restart succeeds, mlist is cleared and the new page is appended before populateList builds the new adapter, all on the main thread with no layout pass in between. listState is set to null at the same point, so the new first page opens at the top and not at the old scroll offset. LinearLayoutManager ignores a null state, so populateList needs no change for that.

A restart that does not succeed needs care. Previously its list was already empty, because it had been cleared on sending. If I now left the old rows in place while currentPage sits at 0 and searchText holds the new key, the next scroll would append page 0 of the new search under the old results. So a null body, a "Fail" status, any other status or an onFailure for a restart empties the list through a small helper. The helper clears mlist, drops listState and rebuilds the adapter through populateList, so the RecyclerView is told this time. The visible result matches today's: an empty list. A scroll fetch that fails still leaves the list and page as they were. For an unrecognised status on a restart, this also means the loading dialog now closes, because populateList cancels it, where before it stayed on screen. Callers would notice that difference, and it is wanted.

isRefreshing keeps one job. The swipe refresh sets it before checking the network. When the device is offline, nothing is sent, and the flag keeps the restart pending so that the next fetch, even a scroll fetch once connectivity returns, still starts over with the cleared search key. fetchChildList now combines it with the parameter into restartList and clears it when it sends, instead of in the callbacks. The search close no longer needs to set it, because it always sends and passes true directly.

Several comments become false and have to be rewritten: the class header that describes canLoadMore and isRefreshing deciding between restarting and continuing, the canLoadMore field comment, the isRefreshing field comment, the fetchChildList javadoc, the "cleared on any reply" remark in onResponse, and the submit handler's note about the non-empty key and canLoadMore.

Edge cases. Two restarts in a row, for example a search followed quickly by a refresh, give the second the newer number, so only its page 0 is shown. The first load in onCreateView passes true, which also holds canLoadMore off until page 0 arrives, so an early scroll cannot send a duplicate page 0. A reply arriving after the view is recreated for a new instance still moves the static currentPage, because the counter is an instance field and does not drop it. The shared static currentPage is still reset in onCreateView as before.

A test should fake the API and deliver replies out of order. With a scroll fetch pending, a search then both replies, it should check that only the search rows are shown, that the search request carried page "0" and that currentPage ends at 1. With a restart reply of "Fail", it should check that the adapter reports zero items and that a following scroll asks for page "0". With a scroll failure, the previous rows and page should remain. It should also assert that mlist is unchanged between sending a search and receiving its reply.

As a second worked case, take a search for "98" sent while idle with 20 rows shown. Today mlist drops to 0 at once while the adapter still lists 20. With the change, the 20 rows stay until the reply, then the search page replaces them and is shown from the top.

@@ -4,8 +4,10 @@
  * page 0, and wires swipe refresh, the search dialog, search clearing and the add button. Each
  * path ends in fetchChildList, which posts the page request and appends the returned users to
  * mlist before populateList rebuilds the adapter. The scroll listener asks for the next page near
- * the end, and canLoadMore, isRefreshing and the static currentPage are shared between the
- * listeners and the network callback to decide between restarting at page 0 and continuing.
+ * the end, while loading, searching, closing the search and refreshing ask fetchChildList to
+ * restart at page 0; the rows a restart replaces stay shown until its reply arrives, and replies
+ * to requests that a later restart superseded are ignored. canLoadMore, isRefreshing and the
+ * static currentPage are shared between the listeners and the network callback.
  */
 package app.fragments;
 
@@ -84,8 +86,9 @@
     List<getchildlistres_dto.UserList> mlist = new ArrayList<>();
     RelativeLayout loadingLayout;
     /**
-     * Only one scroll-triggered fetch runs at a time. The scroll listener clears this before
-     * fetching, and onResponse or onFailure sets it back.
+     * Only one scroll-triggered fetch runs at a time, and none while a restart at page 0 is
+     * loading. The scroll listener and fetchChildList clear this before fetching, and the latest
+     * request's onResponse or onFailure sets it back.
      */
     private boolean canLoadMore = true;
     /**
@@ -116,10 +119,15 @@
     /** The instance that set dashboard last; only its destruction releases it. */
     private static ChildListFragment dashboardOwner;
     /**
-     * Set by swipe refresh and by closing the search so that the next fetch restarts at page 0.
-     * Any reply or failure clears it.
+     * Set by swipe refresh so that a refresh made while offline still makes the next fetch, a
+     * scroll fetch included, restart at page 0. fetchChildList clears it when it sends a request.
      */
     Boolean isRefreshing = false;
+    /**
+     * Number of the latest page request. A reply or failure carrying an older number belongs to a
+     * request that a later restart replaced, and it is ignored.
+     */
+    private int requestGeneration = 0;
 
     RelativeLayout closeLayout;
     LinearLayout mobileLayout;
@@ -138,30 +146,27 @@
     }
 
     /**
-     * Fetches page currentPage for searchKey and appends the results. A non-empty key outside a
-     * scroll fetch, or a pending refresh, restarts at page 0 with an empty list, so each search
-     * shows its own first page. A scroll fetch without a refresh continues from the current page.
-     */
-    private void fetchChildList(String searchKey)
+     * Fetches a page for searchKey. With restart set, or with a refresh still pending, it asks for
+     * page 0 and the reply replaces the rows already shown, so each search shows its own first
+     * page. A scroll fetch passes false and continues from the current page, appending to the
+     * list. Only the latest request is applied: the reply to a request that a later restart
+     * replaced is dropped.
+     */
+    private void fetchChildList(String searchKey, boolean restart)
     {
-        // A scroll fetch has already set canLoadMore to false, so it skips this reset and keeps
-        // its page. For example, a search typed while page 3 is loaded sends page 0, and the next
-        // scroll then sends page 1.
-        if(!searchKey.isEmpty() && canLoadMore){
+        // A refresh made while offline is still pending, so the first fetch after it restarts.
+        final boolean restartList = restart || isRefreshing;
+        isRefreshing = false;
+        // The old rows stay in mlist, which the adapter is built over, until the reply arrives,
+        // so the list is never emptied while the RecyclerView still shows it. Scrolling is held
+        // off meanwhile, so no scroll fetch can page on from the old rows. For example, a search
+        // typed while page 3 is loaded sends page 0, and the next scroll then sends page 1.
+        if(restartList){
             currentPage = 0;
-            if(mlist != null){
-                mlist.clear();
-            }
+            canLoadMore = false;
         }
-
-        // Refresh and search closing arrive here with an empty key, which the first check skips,
-        // so this block is what sends them back to page 0.
-        if(isRefreshing){
-            currentPage = 0;
-            if(mlist != null){
-                mlist.clear();
-            }
-        }
+        // Numbers this request, so its reply can tell whether a later one replaced it.
+        final int generation = ++requestGeneration;
         // The page number is sent as a decimal string, so page 2 becomes "2".
         String pageVal = Integer.toString(currentPage);
         HashMap<String, String> headerMap = new HashMap<>();
@@ -177,13 +182,17 @@
         call.enqueue(new Callback<getchildlistres_dto>() {
             @Override
             public void onResponse(Call<getchildlistres_dto> call, Response<getchildlistres_dto> httpResponse) {
-                // Cleared on any reply, so later scroll fetches continue paging instead of
-                // restarting.
-                if(isRefreshing)
-                    isRefreshing = false;
+                // A reply to a request that a later search, refresh or search close replaced is
+                // dropped, so it neither adds rows to the new list nor moves the page. The newer
+                // request hides the spinners and re-enables scrolling when it ends.
+                if (generation != requestGeneration)
+                    return;
                 // Retrofit leaves the body null for error statuses. The spinners are then hidden
-                // and scrolling is re-enabled, while the list and the page stay as they were.
+                // and scrolling is re-enabled. A scroll fetch keeps the list and the page as they
+                // were, while a restart empties the list so it matches page 0.
                 if (httpResponse.body() == null) {
+                    if (restartList)
+                        clearList();
                     loadingDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
                     canLoadMore = true;
@@ -191,11 +200,17 @@
                 }
                 response = httpResponse.body();
 
-                // Only "Success" and "Fail" are handled. Any other status only re-enables loading.
+                // Only "Success" and "Fail" are handled. Any other status re-enables loading, and
+                // for a restart also empties the list.
                 if (response.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // commit writes synchronously, so the new balance is stored before the list is
                     // shown.
                     prefs.edit().putString("currentBalance",response.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    // A restart's first page replaces the old rows and is shown from the top.
+                    if (restartList) {
+                        mlist.clear();
+                        listState = null;
+                    }
                     // The page's users are appended in server order after those already loaded.
                     for(int i=0;i<response.getMOBILEAPPLICATION().getUserList().size();i++)
                     {
@@ -208,27 +223,48 @@
 
                 }
                 else if (response.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    // Shows the server's message in the Dashboard root layout and leaves the list
-                    // and page unchanged.
+                    // Shows the server's message in the Dashboard root layout. A scroll fetch
+                    // leaves the list and page unchanged, while a restart empties the list.
+                    if (restartList)
+                        clearList();
                     loadingDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
                     String message = response.getMOBILEAPPLICATION().getMessage();
                     MessageUtils.showMessage(Dashboard.rootLayout,message,getActivity());
                 }
-                // Re-enabled for both Success and Fail, so scrolling can request again.
+                else if (restartList) {
+                    clearList();
+                }
+                // Re-enabled for every status, so scrolling can request again.
                 canLoadMore = true;
             }
             @Override
             public void onFailure(Call<getchildlistres_dto> call, Throwable t) {
-                // Runs when no HTTP reply arrived. Both flags are reset so the next refresh or
-                // scroll can try again.
-                isRefreshing = false;
+                // Runs when no HTTP reply arrived. A failure of a replaced request is dropped like
+                // its reply would be. Otherwise scrolling is re-enabled so the next refresh or
+                // scroll can try again, and a failed restart empties the list.
+                if (generation != requestGeneration)
+                    return;
                 canLoadMore = true;
+                if (restartList)
+                    clearList();
                 loadingDialog.cancel();
                 loadingLayout.setVisibility(View.GONE);
                 MessageUtils.showMessage(Dashboard.rootLayout, "Unable to load list", getActivity());
             }
         });
+    }
+
+    /**
+     * Empties the list for a restart whose reply brought no rows, so a later scroll continues the
+     * new search from page 0 instead of appending to the old rows. The adapter is rebuilt over the
+     * empty list and the scroll position is dropped.
+     */
+    private void clearList()
+    {
+        mlist.clear();
+        listState = null;
+        populateList(mlist);
     }
 
     /**
@@ -259,7 +295,7 @@
                             loadingLayout.setVisibility(View.VISIBLE);
 
                             if(NetworkUtils.isNetworkAvailable(getContext())){
-                                fetchChildList(searchText);
+                                fetchChildList(searchText, false);
                             } else{
                                 MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
                             }
@@ -339,7 +375,7 @@
         if(NetworkUtils.isNetworkAvailable(getContext()))
         {
             loadingDialog.show();
-            fetchChildList(searchText);
+            fetchChildList(searchText, true);
         }
         else{
             MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
@@ -349,8 +385,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefreshing makes fetchChildList restart at page 0, and the search state is
-                // reset to match the unfiltered list.
+                // The fetch restarts at page 0, isRefreshing keeps that restart pending if the
+                // device is offline now, and the search state is reset to match the unfiltered
+                // list.
                 isRefreshing = true;
                 searchText = "";
                 searchCount = 0;
@@ -360,7 +397,7 @@
 
                 if(NetworkUtils.isNetworkAvailable(getContext())) {
                     loadingDialog.show();
-                    fetchChildList(searchText);
+                    fetchChildList(searchText, true);
                 }
                 else{
                     MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
@@ -407,9 +444,8 @@
                 mobileTextLayout.setVisibility(View.GONE);
                 mobileLayout.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(searchCount));
-                isRefreshing = true;
                 loadingDialog.show();
-                fetchChildList(searchText);
+                fetchChildList(searchText, true);
             }
         });
 
@@ -432,9 +468,9 @@
                     mobileText.setText(searchText);
                     countText.setText(String.valueOf(searchCount));
                     loadingDialog.show();
-                    // With a non-empty key and canLoadMore true, fetchChildList restarts at page
-                    // 0.
-                    fetchChildList(searchText);
+                    // A search always restarts at page 0, even while a scroll fetch is loading,
+                    // whose reply is then dropped.
+                    fetchChildList(searchText, true);
                 }
             }
         });
